After a language is picked, the screen only shows a toast saying the choice takes effect once the app restarts. The user has to work out how to do that, and just leaving the app may not be enough.

When the user leaves the screen with a different language checked than when it opened, by the back icon or the system back button, ask whether to restart now. Accepting restarts the app, declining closes the screen as today, and dismissing the question stays on it. With the opening language still checked, or checked again, leaving works as it does now.

The screen tells the user something it does not help with. After a choice it shows the toast "重启APP后生效", and the comment above that call says plainly that nothing in the activity restarts the app. The back icon then calls finish(), so the user lands on the previous screen, probably still in the old language, with a toast that has faded or soon will.

The cause is simply that the activity keeps no record of whether anything has changed. It registers itself as the listener on eleven radio buttons and the toast goes out when a choice is made, but by the time the back icon is handled there is nothing to consult. So I need two things: a memory of the button that was checked when the screen opened, and one of the button checked now. The difference between them is the condition for offering a restart.

I compare buttons and not language codes. Codes 1 and 12 both check English, so a user who arrives with code 1, tries French and returns to English could end up with a different code while seeing exactly the same choice. Comparing codes would ask for a restart that gains nothing. Comparing ids of the checked buttons follows what the user sees, and any other code that shares a button with another one is covered without a special rule.

The place to read the opening button is where the listeners are attached, because the initial setChecked call has already happened there. The eleven separate registration calls become a loop over an array of the same buttons in the same order, and the loop notes the id of the one that is checked before it registers the listener. The registrations still come after the initial check, so restoring the saved choice still does not fire the callback, as the comment there promises.

I considered asking right at the moment of selection, in place of the toast. That is worse in two ways. Someone trying out several languages would get a dialog for each tap, and a restart would follow the write of the setting immediately. If the config helper saves in the background, which still has to be checked, ending the process in the same instant could lose the choice. Asking on the way out leaves the user at least the time of two more taps, so I keep the toast as it is and put the question at the exit.

There are two exits, the icon and system back, and covering only the icon would make the feature feel random. The icon branch checks isRestartPending() and either offers the restart or calls finish() as it does now. For system back I override onBackPressed() and hand over to super when nothing is pending, so whatever the base class does there is kept. If the app opts into the newer predictive back handling, that override may not be called, which is worth checking against the manifest.

The dialog has three outcomes. The positive button restarts. The negative button calls finish(), which is what the icon does today, so declining costs one tap and the setting stays saved for the next start. Pressing back on the dialog, or touching outside it, only dismisses it, since I leave it cancelable. The user is then still on the picker and can choose something else, and the next attempt to leave asks again if the checked button still differs.

For the restart itself I ask the package manager for the app's own launch intent, build a restart task from its component, start it and then exit the process. Starting the task without ending the process would be gentler, but the toast talks about restarting the app, and the language is probably applied from state set up at process start. A fresh activity stack in the old process might therefore show the old language again. If no launch intent exists, the method just closes the screen, so the button never leaves the user stuck.

Take a user who opens the screen with English checked, taps French and presses the back icon. Under the present lines the toast appears and finish() runs, with no further help. Under the new lines openedButtonId holds the English button's id and selectedButtonId holds the French one's. They differ, so the dialog appears and the screen stays until it is answered.

Now take the same user tapping French and then English again before leaving. The toast still appears for each choice, because I leave that call alone. At the exit both fields hold the English id, isRestartPending() is false and the icon goes straight to finish(). A user who opens the screen and leaves without touching anything takes that same path, because the loop sets both fields to the same id at the start.

Recreation needs care. When the device rotates, onCreate runs again with the new language already stored, so the loop would take the new button as the opening one and the offer would vanish. I therefore save openedButtonId in onSaveInstanceState and let the saved value win over the one found by the loop. selectedButtonId needs no saving, since it comes from the button that is checked after the recreation. If the system killed the process in between, the offer may still appear although a fresh process is already running, which is superfluous but harmless.

A dialog that is open during a rotation goes away with the old activity instance. I accept that and do not add a dialog fragment for it: the saved field keeps the change pending, so the next press on the icon or on back asks again. No answer is lost, because until a button is pressed there is no answer, only a setting that was written when the language was chosen.

For the texts I stay with what the file does. The toast message is a literal in the code, so the question is one as well, worded to match it. The two buttons use the platform's own ok and cancel strings, which come translated, and that matters on a screen whose visitors may not read the question's language. Moving both literals into string resources is a sensible follow-up, but it goes beyond this screen's code. I also use the platform AlertDialog and anonymous listener classes, which make no demands on the theme or the language level.

Tests should pin the condition more than the restart. The cases are: leaving untouched finishes at once; a different button checked shows the dialog from the icon and from system back alike; a switch there and back finishes without a question; a recreation after a change still asks; and declining finishes the activity. Ending the process is awkward to run inside an instrumented test, so I would check by hand that accepting brings the app up again and that the newly chosen language is the one in use.

@@ -3,10 +3,14 @@
  * config helper. On creation it reads the stored language code and checks the matching button.
  * Only then does it register this activity as the listener for every button and for the back icon.
  * Selecting a button writes that button's code, updates the language fallback value, resets two
- * labels and shows a long centered toast. The back icon closes the screen.
+ * labels and shows a long centered toast. The back icon closes the screen. If another language than
+ * the opening one is checked by then, the icon and system back first offer to restart the app.
  */
 package com.talralor.genme.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +26,13 @@
 import com.talralor.genme.utils.NavigationUtils;
 
 public class SetLanguageActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_OPENED_BUTTON = "opened_button";
+
+    // The buttons checked when the screen was first opened and now. Button ids are compared rather
+    // than language codes, since codes 1 and 12 both check English.
+    private int openedButtonId = View.NO_ID;
+    private int selectedButtonId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +100,22 @@
         // Listeners are attached after the initial setChecked call, so restoring the saved choice
         // does not run onCheckedChanged and write the setting again.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        taiwanChinese.setOnCheckedChangeListener(this);
-        simpleChinese.setOnCheckedChangeListener(this);
-        russian.setOnCheckedChangeListener(this);
-        english.setOnCheckedChangeListener(this);
-        korean.setOnCheckedChangeListener(this);
-        spanish.setOnCheckedChangeListener(this);
-        french.setOnCheckedChangeListener(this);
-        japan.setOnCheckedChangeListener(this);
-        turkey.setOnCheckedChangeListener(this);
-        arabian.setOnCheckedChangeListener(this);
-        hindi.setOnCheckedChangeListener(this);
+        RadioButton[] buttons = {
+                taiwanChinese, simpleChinese, russian, english, korean, spanish,
+                french, japan, turkey, arabian, hindi
+        };
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                openedButtonId = button.getId();
+                selectedButtonId = button.getId();
+            }
+            button.setOnCheckedChangeListener(this);
+        }
+        // After a recreation the stored language may already be the new one, so the button noted
+        // when the screen was first opened wins.
+        if (savedInstanceState != null) {
+            openedButtonId = savedInstanceState.getInt(STATE_OPENED_BUTTON, openedButtonId);
+        }
     }
 
     @Override
@@ -174,10 +190,61 @@
             RadioButton rb = findViewById(R.id.rb_default);
             rb.setText(R.string.app_language_default);
 
-            // The message says the change takes effect after the app restarts. Nothing in this
-            // activity restarts it.
+            selectedButtonId = buttonView.getId();
+
+            // The message says the change takes effect after the app restarts. The restart itself
+            // is offered when the user leaves the screen.
             ToastHelper.showLongCentered("重启APP后生效");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_BUTTON, openedButtonId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRestartPending()) {
+            offerRestart();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isRestartPending() {
+        return selectedButtonId != openedButtonId;
+    }
+
+    // Dismissing the dialog without pressing a button keeps the user on this screen.
+    private void offerRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("重启APP后生效，是否立即重启？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            finish();
+            return;
+        }
+        startActivity(Intent.makeRestartActivityTask(launch.getComponent()));
+        // End the process too, so that the app starts from scratch with the new language.
+        Runtime.getRuntime().exit(0);
     }
 
     @Override
@@ -187,7 +254,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                if (isRestartPending()) {
+                    offerRestart();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
